A queued text message that contains a link leaves its mark on the bubble that displayed it. When the list reuses that bubble for a queued message without links, the message text still behaves as touchable: it takes focus, swallows taps and is presented to accessibility services as clickable, though there is nothing to open. How a plain queued message behaves should not depend on which message its row held before. Rows without links should handle touch just as the cell layout sets them up, while links in queued messages must stay tappable.

The last thing onBindViewHolder does for a queued row is call Linkify.addLinks on the message view with Linkify.ALL, and it discards the result. That call does more than colour some text. When it finds at least one link, it also installs a LinkMovementMethod on the TextView, and setting a movement method makes the view focusable, clickable and long-clickable. When it finds nothing, it leaves the view exactly as it was.

That second half is the trouble. A RecyclerView holder is bound many times, and nothing around the call puts the view back. Assigning new text replaces the old link spans but does not remove a movement method or clear the clickable flags. So once a QueuedTextHolder has displayed one message with a link, every later message it displays inherits the touch setup that only the first one needed.

Take a fresh holder whose layout leaves the message view at TextView defaults: no movement method, and isClickable false. Binding "see you at noon" finds no links, and the view stays that way. Binding a message that contains a web address sets the link movement method and turns isClickable true. If that holder is then reused for "see you at noon", addLinks returns false, but the movement method is still there and isClickable is still true. The same message therefore behaves differently depending on the row's past. With the new lines, the third bind sees the false result and returns the view to no movement method and isClickable false, which matches the first bind.

The effect is modest but real. A clickable TextView consumes touches over the bubble, can collect keyboard focus, and is announced as something to activate. The header comment promises that queued rows ignore taps, and a reused row breaks that promise without having any link to justify it. The comment is also too broad for rows that do have links, because tapping one of those opens it by design, so I want the wording to allow for that.

The simplest remedy would be to set the movement method to null whenever no link is found. I prefer not to, because it assumes what the cell layout asks for. If the layout makes the text selectable, the view starts with its own movement method, and null would switch selection off. Clearing the method also resets the focusable and clickable flags, which would lose any value the layout declares. The holder can instead read those four properties when it is constructed, before any bind touches them, and give the same values back later. That is right whatever the layout says.

Order matters in two places. Inside the restore step, the movement method has to go first, because changing it rewrites the three flags; setting them beforehand would achieve nothing. In the bind, I restore after addLinks and only when it reports no links. Resetting ahead of every bind would also give correct final values, but it would briefly make a linked view non-focusable each time the same row is rebound, and a view that loses focusability drops the focus it holds. Acting on the result avoids disturbing rows that still have links.

A row that has never displayed a link needs no work, so the restore step returns early when the current movement method is already the one read at construction. The opposite transition needs nothing new: after a plain message has restored the view, a message with a link makes addLinks install the link movement method again, and the flags follow. Two linked messages in a row simply keep the method already in place.

The change stays inside the delegate and its holder. ChatListAdapter registers the delegate by passing it an activity, and that constructor keeps its shape. The three views the holder exposes keep their names and types as well, and the date is still made visible on every queued row. The sent-message delegate that the header mentions may well share this weakness if it calls Linkify in the same way; that still has to be checked, and it is a separate matter.

A test should bind one holder three times, with a plain message, a linked one and the plain one again, and compare the movement method and the focusable, clickable and long-clickable flags after the first and third binds. They should be equal. After the second bind the movement method should be a LinkMovementMethod, so that the repair cannot quietly disable links. A variant with a selectable message view would be worth having too, since it is the case that separates restoring the layout's values from merely clearing them.

@@ -3,7 +3,9 @@
  * AdapterDelegate contract, isForViewType claims a row, onCreateViewHolder inflates the
  * right-message cell into a QueuedTextHolder, and onBindViewHolder fills in the text and creation
  * time. Unlike the sent-message delegate, it does no grouping, shows no state label and attaches
- * no click listener, so every queued row shows its date and ignores taps.
+ * no click listener, so every queued row shows its date and ignores taps, apart from those on links
+ * in its text. Holders are reused, so a row bound without links gets back the touch setup that the
+ * layout gave its message view.
  */
 package ae.zalbenor.chat.ui.utils.delegate
 
@@ -14,6 +16,7 @@
 import ae.zalbenor.chat.business.utils.DateFormatter
 import ae.zalbenor.manager.R.layout as LayoutRes
 import ae.zalbenor.ids.ResourceIds
+import android.text.method.MovementMethod
 import android.text.util.Linkify
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +60,14 @@
         // Queued rows skip the grouping check, so the date is shown on every one.
         h.dateView.visibility = View.VISIBLE
         h.dateView.text = timeUtils.formatTimestamp(message.createdAt, activity)
-        // We need this as content can has links
-        Linkify.addLinks(h.messageView, Linkify.ALL)
+        // We need this as content can has links. When it finds some, Linkify also gives the view a
+        // link movement method, which makes it focusable and clickable.
+        val hasLinks = Linkify.addLinks(h.messageView, Linkify.ALL)
+        if (!hasLinks) {
+            // The holder may have shown a message with links before, and setting a new text does
+            // not undo that.
+            h.restorePlainTouch()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -74,5 +83,26 @@
         val messageView: TextView = itemView.findViewById(ResourceIds.chat_cell_msg_right)
         val dateView: TextView = itemView.findViewById(ResourceIds.chat_cell_date_right)
 
+        // Touch setup the layout gives the message view, read before any bind can change it.
+        private val plainMovement: MovementMethod? = messageView.movementMethod
+        private val plainFocusable: Boolean = messageView.isFocusable
+        private val plainClickable: Boolean = messageView.isClickable
+        private val plainLongClickable: Boolean = messageView.isLongClickable
+
+        /**
+         * Gives the message view back the touch setup of the layout, after an earlier message with
+         * links has changed it. Does nothing if the view still has that setup.
+         */
+        fun restorePlainTouch() {
+            if (messageView.movementMethod === plainMovement) {
+                return
+            }
+            // Changing the movement method rewrites the three flags, so they have to come after it.
+            messageView.movementMethod = plainMovement
+            messageView.isFocusable = plainFocusable
+            messageView.isClickable = plainClickable
+            messageView.isLongClickable = plainLongClickable
+        }
+
     }
 }
